The main list can only grow. Children come in through addOrUpdate, but once items have been cleaned there is no proper way to take them out again. The only route is to change the live list returned by getGroups, which skips notifyDataSetChanged and leaves a group header with no rows under it when its last child goes. The adapter should let the activity remove one child, or a batch of children such as the checked ones after a clean. A group should disappear when it becomes empty, and the list view should be refreshed once per call.

Today the adapter's whole mutation surface is addOrUpdate. It walks the groups in order and matches an existing child by type. If no child of a group matches, it appends to that group when its type equals the child's groupType, before looking at later groups; if no group matches at all, it creates a new CleanGroup and tells the activity through groupAdd. Nothing goes the other way. The doc comment on getGroups says plainly that it hands out the live backing list and that changes made through it skip notifyDataSetChanged. An activity that wants to drop cleaned rows has to mutate that list, remember to notify, and clean up empty groups itself, and nothing in the adapter helps with any of it.

I want two public operations: one that removes a single child and one that removes a collection of children. Both should share a private helper that does the search and removal without notifying. The single-child call notifies only when something was removed and returns a boolean. The batch call counts removals and notifies at most once, which avoids a rebind of the whole list per item when a caller drops a dozen checked rows.

The main decision is how a child is identified. I could match by reference, but addOrUpdate already treats type as the child's identity. A second Child with an equal type is folded into the existing one through update rather than added beside it, so each type appears at most once across all groups unless a group of the child's groupType comes before the group that already holds that type. Matching by type in removal keeps the two operations symmetric. A caller holding a fresh Child from a scanner, or one taken from getChilden or getCheckedList, gets the same result either way. The search order is the same as addOrUpdate's: groups in position order, children in order within each group, first hit wins.

Empty groups need their own handling. A CleanGroup with no children would still produce a header from getGroupView, because that builds a TextView from the group's nameId whatever getChildrenCount returns. So when the helper takes the last child out of a group, it also removes that group from groups. Later groups then move down one position. That is consistent with hasStableIds returning false and with getGroupId and getChildId being plain positions, but the hasStableIds comment currently says ids shift only when groups or children are added, and that becomes untrue. I update it to mention removal too. I also extend the getGroups comment to point callers at the new operations instead of mutating the live list, and the class comment to mention that children can be taken out again.

A worked example. Say groups holds group A with children of types a1 and a2, then group B with one child of type b1. Today the only way to drop b1 is to edit getGroups().get(1).children. That leaves B in place with a count of zero, still drawing a header, and no notifyDataSetChanged runs. With the new lines, remove of a child whose type is b1 finds it at group 1, child 0, removes it, sees the list is empty, removes group 1, notifies once and returns true. getGroupCount goes from 2 to 1. Calling remove again with the same type finds nothing, returns false and does not notify.

A second example for the batch path. With the same starting state and a1 and b1 checked, removeAll(getCheckedList()) receives a new two-element list [a1, b1] in flattened order. It removes a1 from A, leaving a2, then removes b1 and drops B. It returns 2 and notifies once. getChilden afterwards yields just [a2]. If none of the passed types are present, it returns 0 and does not notify.

There are a few edge cases. If a group is dropped and a child of that group type arrives later through addOrUpdate, the loop finds no group of that type. It creates a new one at the end and calls groupAdd with its position, exactly as for any new group, so the activity gets the usual callback. removeAll must not be given a list that the helper itself mutates, such as a group's live children list, or the loop would throw ConcurrentModificationException. getCheckedList and getChilden both return fresh copies, so the natural calls are safe, and I state in the comment that getCheckedList is the intended input. The helper casts the raw children list to List<Child> the same way addOrUpdate already does, and calls remove with an int index so the element removed is the one just matched.

The listeners probably need nothing. ChildCheckListener reads getCheckedList, which is built from getChilden, so after removal the removed types simply no longer appear in what it sees. Any stored check list it rewrites will probably lose them on its next write. ChildDetailListener captures a Child at bind time, and notifyDataSetChanged rebinds visible rows, so stale rows should not linger. Whether the list view keeps later groups expanded after their positions shift still has to be checked on the activity side, since ids are not stable. That is a display concern, though, not one that changes the data.

A test should pin down several cases. Removing an unknown type returns false and leaves the counts alone. Removing a middle child keeps the order of its siblings. Removing a group's last child drops the group and shifts getGroup for later positions. removeAll returns the exact count of matches. Adding a removed group's type again recreates the group at the end and triggers groupAdd with getGroupCount() minus one. A notification counter on an observer can confirm a single notify per call, and no notify when nothing changed.

@@ -4,7 +4,8 @@
  * same type, appends to the matching group, or creates a new group and reports its position to the
  * activity. Rows are recycled through a ViewHolder and wired to ChildCheckListener and
  * ChildDetailListener, which call back into activityRef and getCheckedList. getChilden flattens
- * all groups in order for those callers.
+ * all groups in order for those callers. Children can be taken out again through remove and
+ * removeAll, which drop a group once it has no children left.
  */
 package com.norbelia.cleanmaster.ui;
 
@@ -81,6 +82,38 @@
     }
 
     /**
+     * Removes the child whose type equals the given child's type, searching the groups in the
+     * same order as addOrUpdate. A group left without children is dropped too, so the positions
+     * of later groups move down by one. Returns false, without notifying, when no child matches.
+     */
+    public final boolean remove(Child child) {
+        if (!removeChild(child))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first child with the same type and, if that empties its group, the group itself;
+     * does not notify.
+     */
+    private boolean removeChild(Child child) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            CleanGroup group = (CleanGroup) this.groups.get(i);
+            List<Child> children = (List<Child>) group.children;
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).type.equals(child.type)) {
+                    children.remove(j);
+                    if (children.isEmpty())
+                        this.groups.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new list each call, in flattened group order; an empty adapter gives an empty
      * list.
      */
@@ -91,6 +124,22 @@
                 checkedList.add(child);
         }
         return checkedList;
+    }
+
+    /**
+     * Removes every given child as remove would, but notifies the list view only once and only
+     * if something was removed. Passing getCheckedList() drops the checked rows; a group's own
+     * children list must not be passed. Returns the number of children removed.
+     */
+    public final int removeAll(List children) {
+        int removed = 0;
+        for (Child child : (List<Child>) children) {
+            if (removeChild(child))
+                removed++;
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -205,7 +254,7 @@
     }
 
     /**
-     * Ids are positions, so they shift when groups or children are added.
+     * Ids are positions, so they shift when groups or children are added or removed.
      */
     public final boolean hasStableIds() {
         return false;
@@ -225,7 +274,7 @@
 
     /**
      * Returns the live backing list rather than a copy; changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use remove or removeAll to take children out.
      */
     public final List getGroups() {
         return this.groups;
